Several loops in JaltaLorViewModel keep their position by hand. Counters are declared outside the loop and bumped somewhere in the body, the feed-building loop must advance its index again before it skips ahead, image-less games are removed by stepping the index backwards, and double cards visit every game only to ignore half of them. This is easy to break when a subject type is added or a branch leaves early. Please make each loop state plainly what it walks and how it advances. The posted feed items, their order and their numbering must stay exactly as they are.

The loops in this view model mostly do simple things: visit every subject, number some images, pair up some games. What makes them hard to read is that the position is maintained separately from the loop that uses it. A counter is declared above the loop, used in the middle and advanced at the bottom, so I have to read the whole body to be sure that the counter and the element still belong together.

The worst case is the main loop of the feed. It walks subjects with a for-each, starts index at 0 outside, computes position as index + 1 at the top, and assigns index = position in two places: at the end of the body and just before the continue taken for image and image_slide subjects. Both assignments are correct today, but only because someone remembered the second one. If another early continue appears without it, every later subject is handed an index that is one too low, and nothing fails loudly.

That index matters because it is passed to bindSubjectGames and stored through setOuterSequence on slide images. I infer that those values end up as positions used for display or tracking, so a silent shift would probably be noticed late. An indexed for loop removes the risk: the increment belongs to the loop header, continue goes through it automatically, and position has no reason to exist.

The spacing flag in the same loop has the same shape. isShouldShowGameSpacing is declared before the loop, set to true after a banner, and set back to false at the bottom. Its old comment says it applies only within one subject, which is exactly what a variable declared inside the body expresses. The continue path skips the reset, so I check that it is harmless: the flag is set to true only after that continue, so it is still false on that path. Declaring it as false at the start of each pass gives the same value in every case.

In replaceSubjectGames the awkwardness is different. The loop removes an entry at i and then does i--, so that the entry sliding into the slot is still examined, while size counts downwards from the full length for each entry that is kept. Both are right, and both need a comment to explain them. An explicit Iterator says the same thing directly: remove the current entry, and count it. Iterator is already used for the pass that prunes subjects, so this is a familiar form here.

Take the example from the comment, where A has an image and B and C do not. Today size starts at 3, A brings it to 2, B is removed at slot 1 and i steps back, then C is removed from the same slot, leaving size 2 and the list [A]. With the iterator, size starts at 0, A is passed over, and removing B and C raises it to 2 with the list again [A]. The check of size * 2 against the candidate count therefore sees the same number.

I consider removeIf for that removal and decide against it. It is shorter, but the number of removed entries would have to be derived from the length before and after, and on Android the method depends on the API level or on library desugaring, which I would have to check first. The iterator has no such dependency and makes the count visible next to the removal that causes it.

The numbering loops are straightforward. The image_slide loop sets a sequence from imageIndex, the two gallery branches do so from galleryIndex and galleryIndex2, and the vertical slide derives gameIndex from gameCounter++. Each becomes an ordinary indexed loop starting at 0. In the vertical slide, gameIndex must keep advancing for games that have an image, since the counter today is bumped before the image check. With the increment in the header that holds, because the loop advances whether or not the check passes.

The galleries also fetch subjectEntity.getData() a second time into list3 and list5, just after testing the size of list2 and list4. The second variable exists only to feed the for-each. Once the loop indexes, it can use the list whose size was just tested, so the test and the numbering visibly concern the same list. This relies on getData being a plain getter, which it probably is, given the setData that goes with it elsewhere in the class. The threshold of more than three entries stays as it is.

For double cards, the present loop steps through every i and wraps its whole body in i % 2 == 0. Advancing by two says that directly and takes away a level of nesting. With five games, i today runs 0 to 4 and items are added with child positions 0, 2 and 4; with a step of two, i takes just those three values. With two games there is one item at position 0 in both forms, and an odd last game still gets its own item.

It is tempting to move the leading 12 blank in front of that loop, since it is only added when i is 0. I leave it inside. If the list is empty at this point, the present code adds no leading blank, only the trailing one, and hoisting it would add a second. Whether an empty list can actually reach this branch depends on the filtering before it, and a readability change should not rest on that. The 1-2 layout keeps its lineIndex == 0 test for a similar reason: zero lines must still give no blank. Its while loop simply becomes a for over the same bound.

The one semantic difference worth thinking about is between a for-each and indexed access. A for-each holds one iterator and fails if the list is structurally changed meanwhile, while an indexed loop reads the subjects field and its size on each pass. The places that replace or fill that field probably all run on the main thread along with the rebuild, so nothing should interleave, but it is the assumption to keep in mind. Indexed access is also cheap only on array-backed lists, which the parsed responses probably are.

Nothing changes for callers. The fragment obtains the model through JaltaLorViewModel.Factory with an application and an entity, and no signature is affected. The extra comments that described position, the re-read bound and the flag reset have to go or be reworded, since they would describe mechanics that no longer exist. The note on size now describes counting up, and keeps its example because the result still holds.

A test should pin the outcome rather than the loop form. I would build a feed with an image subject first and a game subject after it, and assert that the second is bound with index 1, which covers the early continue. Beyond that: five double-card games give child positions 0, 2, 4; a gallery of four gets sequences 0 to 3; a vertical slide whose first entry has an image numbers the next game 1; and replacing games in [A with image, B, C] asks for two fillers. All of these should pass both before and after the rewrite, which is the point of it.

@@ -166,18 +166,14 @@
             return;
         }
         
-        // size starts at the full count and drops once per entry that has an image. It ends as the
-        // number of removed image-less entries. Example: [A with image, B, C] leaves size 2 and
-        // oldList [A].
-        int size = oldList.size();
-        // The bound is re-read each pass and i steps back after a removal, so the entry that
-        // shifts into slot i is still checked.
-        for (int i = 0; i < oldList.size(); i++) {
-            if (TextUtils.isEmpty(oldList.get(i).getImage())) {
-                oldList.remove(i);
-                i--;
-            } else {
-                size--;
+        // size counts the image-less entries as they are removed. Example: [A with image, B, C]
+        // leaves size 2 and oldList [A].
+        int size = 0;
+        Iterator<GameEntity> oldGameIterator = oldList.iterator();
+        while (oldGameIterator.hasNext()) {
+            if (TextUtils.isEmpty(oldGameIterator.next().getImage())) {
+                oldGameIterator.remove();
+                size++;
             }
         }
         // ListMerger.excludeGames is applied, together with the kept entries, only when there are
@@ -310,13 +306,12 @@
                 }
             }
         }
-        boolean isShouldShowGameSpacing = false;
-        int index = 0;
-        for (SubjectEntity subjectEntity : subjects) {
-            // position is the next subject's index. It is assigned at the end of the loop and on
-            // the image-subject continue, so index always equals this subject's place in the
-            // pruned list.
-            int position = index + 1;
+        // index is the subject's place in the pruned list.
+        for (int index = 0; index < subjects.size(); index++) {
+            SubjectEntity subjectEntity = subjects.get(index);
+            // The spacing flag applies only within one subject, so every subject starts without
+            // it.
+            boolean isShouldShowGameSpacing = false;
             List<GameEntity> list = subjectEntity.getData();
             if (!(list == null || list.isEmpty())) {
                 for (GameEntity gameEntity : list) {
@@ -377,11 +372,10 @@
                         jaltaLorCommonItem.setImageSlide(game);
                         List<GameEntity> imageList = game.getImageList();
                         if (imageList != null) {
-                            int imageIndex = 0;
-                            for (GameEntity imageItem : imageList) {
+                            for (int imageIndex = 0; imageIndex < imageList.size(); imageIndex++) {
+                                GameEntity imageItem = imageList.get(imageIndex);
                                 imageItem.setSequence(imageIndex);
                                 imageItem.setOuterSequence(index);
-                                imageIndex++;
                             }
                         }
                     } else {
@@ -406,7 +400,6 @@
                     // Pure image subjects end here: their banner and spacing are all they show, so
                     // header and type blocks are skipped.
                     if (Intrinsics.areEqual(subjectEntity.getType(), "image") || Intrinsics.areEqual(subjectEntity.getType(), "image_slide")) {
-                        index = position;
                         continue;
                     }
                     // Marks that a banner was emitted, so a header below gets its own spacing
@@ -442,9 +435,8 @@
                 jaltaLorVerticalSlideItem.setVerticalSlide(subjectEntity);
                 getGameItems().add(jaltaLorVerticalSlideItem);
                 bindSubjectGames(subjectEntity, index);
-                int gameCounter = 0;
-                for (GameEntity game : list) {
-                    int gameIndex = gameCounter++;
+                for (int gameIndex = 0; gameIndex < list.size(); gameIndex++) {
+                    GameEntity game = list.get(gameIndex);
                     CharSequence gameImage = game.getImage();
                     if (gameImage == null || gameImage.length() == 0) {
                         String subjectId = subjectEntity.getId();
@@ -503,8 +495,7 @@
                         int rowCount = Integer.parseInt(subjectEntity.getRows());
                         indexLine = (indexLine == 0 || rowCount < indexLine) ? rowCount : indexLine;
                     }
-                    int lineIndex = 0;
-                    while (lineIndex < indexLine) {
+                    for (int lineIndex = 0; lineIndex < indexLine; lineIndex++) {
                         // A 12 blank always precedes the first line. Later lines get one only with
                         // the img-list style.
                         if (lineIndex == 0) {
@@ -522,7 +513,6 @@
                         jaltaLorContentItem.setChildPosition(lineIndex * 2);
                         getGameItems().add(jaltaLorContentItem);
                         
-                        lineIndex++;
                     }
                 } else {
                     FollowManager jaltaLorCommonContentItem = new FollowManager();
@@ -539,11 +529,8 @@
                 if (subjectEntity.getData() != null) {
                     List<GameEntity> list2 = subjectEntity.getData();
                     if (list2.size() > 3) {
-                        List<GameEntity> list3 = subjectEntity.getData();
-                        int galleryIndex = 0;
-                        for (GameEntity galleryItem : list3) {
-                            galleryItem.setSequence(galleryIndex);
-                            galleryIndex++;
+                        for (int galleryIndex = 0; galleryIndex < list2.size(); galleryIndex++) {
+                            list2.get(galleryIndex).setSequence(galleryIndex);
                         }
                         getGameItems().add(jaltaLorGalleryItem);
                     }
@@ -555,11 +542,8 @@
                 if (subjectEntity.getData() != null) {
                     List<GameEntity> list4 = subjectEntity.getData();
                     if (list4.size() > 3) {
-                        List<GameEntity> list5 = subjectEntity.getData();
-                        int galleryIndex2 = 0;
-                        for (GameEntity galleryItem2 : list5) {
-                            galleryItem2.setSequence(galleryIndex2);
-                            galleryIndex2++;
+                        for (int galleryIndex = 0; galleryIndex < list4.size(); galleryIndex++) {
+                            list4.get(galleryIndex).setSequence(galleryIndex);
                         }
                         getGameItems().add(jaltaLorGalleryItem2);
                     }
@@ -570,19 +554,16 @@
                 // after the last.
                 List<GameEntity> cardGames = subjectEntity.getData();
                 if (cardGames != null) {
-                    int size = cardGames.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i % 2 == 0) {
-                            if (i == 0) {
-                                FollowManager jaltaLorSpaceItem3 = new FollowManager();
-                                jaltaLorSpaceItem3.setBlankHeight(12.0f);
-                                getGameItems().add(jaltaLorSpaceItem3);
-                            }
-                            FollowManager jaltaLorSoltaVanItem = new FollowManager();
-                            jaltaLorSoltaVanItem.setSoltaVan(subjectEntity);
-                            jaltaLorSoltaVanItem.setChildPosition(i);
-                            getGameItems().add(jaltaLorSoltaVanItem);
-                        }
+                    for (int i = 0; i < cardGames.size(); i += 2) {
+                        if (i == 0) {
+                            FollowManager jaltaLorSpaceItem3 = new FollowManager();
+                            jaltaLorSpaceItem3.setBlankHeight(12.0f);
+                            getGameItems().add(jaltaLorSpaceItem3);
+                        }
+                        FollowManager jaltaLorSoltaVanItem = new FollowManager();
+                        jaltaLorSoltaVanItem.setSoltaVan(subjectEntity);
+                        jaltaLorSoltaVanItem.setChildPosition(i);
+                        getGameItems().add(jaltaLorSoltaVanItem);
                     }
                     FollowManager jaltaLorSpaceItem4 = new FollowManager();
                     jaltaLorSpaceItem4.setBlankHeight(12.0f);
@@ -685,10 +666,6 @@
                     bindSubjectGames(subjectEntity, index);
                 }
             }
-            // The spacing flag applies only within one subject, so it is reset before the next
-            // one.
-            index = position;
-            isShouldShowGameSpacing = false;
             
         }
         getItemsLiveData().postValue(getGameItems());
